The review prompt that runs when sync-pending turns false can fire more than once for the same window. lastReviewTime is only stamped after a launched review flow completes. So every further false value that arrives while a flow request is still outstanding starts another request to the Play review service. A failed flow request is also dropped silently and retried on the very next qualifying call, which can hammer the service. I want at most one review request outstanding at a time, and a pause of about an hour after a failed request. The three-day spacing and first-call stamping stay as they are.

Kind 0 reacts to a false value by reading lastReviewTime from the activity's shared preferences. If the stored value is 0, it stamps the current time and stops. If three days (259200000 ms) have passed, it creates a ReviewManager and calls requestReviewFlow. When that task succeeds, it launches the flow with a ReviewAndConsentListener, which stamps lastReviewTime once the launched flow completes. When the request fails, nothing happens, and the comment says the next qualifying call tries again.

The gap is the time between calling requestReviewFlow and the stamp. During that time lastReviewTime still holds the old value, so the window check keeps passing. This handler is attached to viewModel.syncPending, and that value can go false repeatedly while sync traffic flows. Each of those false values reaches the else-if branch and starts another requestReviewFlow, and then probably another launchReviewFlow. Nothing records that a request is already underway.

The failure path has the opposite problem. It records nothing at all. If the Play service is unavailable, every false value after the window has passed tries again at once. That is harmless for correctness, but it means a stream of useless service calls.

I want to keep both pieces of state in memory on the handler rather than in preferences. lastReviewTime is stored data, and ReviewAndConsentListener writes it with a meaning I should not bend. Adding a new stored key would also outlive the conditions that caused it.

One field holds the time the outstanding request started, with 0 meaning none. Another holds the time the last request failed. Only one handler of kind 0 exists per activity, because MainActivity builds it once for syncPending, so instance fields are enough. Observer callbacks and the Play task listeners probably both run on the main thread, so plain long fields are fine.

A boolean "in flight" flag suggests itself, but it has a trap. If requestReviewFlow or the launched flow never completes, for example because the activity goes away mid-flow, the flag would stay set for the handler's whole lifetime and block every later prompt. Storing the start time lets me treat a request older than the retry interval as stale, so a lost callback costs at most an hour.

I use the same hour (3600000 ms) for both the stale limit and the pause after a failure. One constant keeps the rules simple. I also name the three-day interval as a constant, so the window check reads as intent instead of a bare number.

The case 0 body is long enough to hide these rules. I move it into a private method on the handler and leave the switch with the same Boolean unboxing and a single call. The unboxing stays in invoke on purpose, so a true value still does nothing and a null still throws NullPointerException exactly as the kind 0 comment says.

Inside the method the order of checks matters:
- Read lastReviewTime and take the current time once.
- If the stored value is 0, stamp it and return. This keeps the first-call behaviour intact.
- If the window has not passed, return.
- Only then look at the outstanding request.
- Last, look at the failure pause.

Checking the in-memory state before the window would not change results. It would just make the normal "too early" path read worse.

The two "[Review]" error log texts stay unchanged and are emitted at the same points. I add two debug messages for the skips and one error message for a failed request. A failed request is no longer silent, and the kind 0 comment about that has to go.

On a failed flow request, the new code clears the start time and records the failure time. On success, it clears the failure time and launches the flow. The launch keeps the ReviewAndConsentListener, and a second completion listener on the same task clears the start time. Task.addOnCompleteListener returns the task, so the chaining is legal. Listeners probably run in registration order, which means lastReviewTime is stamped before the start time is cleared. Even if that order is not guaranteed, the worst case is one early call finding neither guard set, and the window check still runs first.

Here are two example sequences with lastReviewTime at T.

First, a false value at T plus 4 days followed by another at T plus 4 days and 2 seconds, before the flow answers. Today both calls pass the window check, so two requestReviewFlow calls go out. With the change, the first call records its start time. The second finds a start time 2 seconds old, under the hour, so it logs that a request is already in progress and returns.

Second, a request at T plus 4 days fails, and another false value arrives 10 seconds later. Today that second call requests again at once. With the change, it finds a failure 10 seconds old and waits. The first call at or after T plus 4 days and 1 hour tries again.

The in-memory state resets whenever the activity, and so the handler, is recreated. That only means a fresh activity may try once more, which is acceptable. The file header comment that describes review spacing needs a sentence on the single outstanding request and the hourly retry, because it would otherwise undersell the behaviour.

A test with a fake ReviewManager should pin down several cases:
- A stored 0 is only stamped.
- A call inside three days does nothing.
- Two calls past the window while the request task is pending produce one requestReviewFlow.
- After a failed task, a call within the hour makes no request and a call after it does.
- A request whose task never completes stops blocking after an hour.
- A successful launch clears the start time, so the next eligible window can request again.

@@ -4,7 +4,8 @@
  * replying with the watch file list, and reacting to sync-state and version updates. Kinds 0–3
  * cast the argument to Boolean and act on one value of it, and the other kinds cast it to String.
  * Review prompts are spaced through the lastReviewTime preference. ReviewAndConsentListener stamps
- * that preference when a launched review flow completes. Each branch returns Unit.
+ * that preference when a launched review flow completes. At most one review request is outstanding
+ * at a time, and a failed request waits an hour before the next try. Each branch returns Unit.
  */
 package app.sync;
 
@@ -33,6 +34,19 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** 259200000 ms is 72 hours, which is three days, between review prompts. */
+    private static final long REVIEW_INTERVAL_MS = 259200000L;
+    /**
+     * One hour. It is both the wait after a failed review flow request and the age at which an
+     * unanswered request stops blocking new ones.
+     */
+    private static final long REVIEW_RETRY_MS = 3600000L;
+
+    /** When the outstanding review request started, or 0 when none is outstanding. */
+    private long reviewRequestStartedAt = 0L;
+    /** When the last review flow request failed, or 0 when none has failed since the last success. */
+    private long reviewRequestFailedAt = 0L;
+
     public ActivityActionHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -45,40 +59,7 @@
                 // Kind 0 acts only on false. A true value does nothing, and a null argument throws
                 // NullPointerException on unboxing.
                 if (!((Boolean) obj).booleanValue()) {
-                    Logger logger = AppLog.INSTANCE;
-                    logger.error("[Review] Need to request review");
-
-                    MainActivity mainActivity = this.activity;
-                    // 0 is the default when no review time has been stored yet.
-                    long lastReviewTime = mainActivity.sharedPreferences.getLong("lastReviewTime", 0L);
-                    // The first false value only stamps the current time, so no review is
-                    // requested until a later call finds the window has passed.
-                    if (lastReviewTime == 0) {
-                        SharedPreferences sharedPreferences = mainActivity.sharedPreferences;
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong("lastReviewTime", System.currentTimeMillis());
-                        edit.apply();
-                    } else if (System.currentTimeMillis() - lastReviewTime >= 259200000) {
-                        // 259200000 ms is 72 hours, which is three days. For example, with a stamp
-                        // at time T, a call at T plus 2 days does nothing and a call at T plus 3
-                        // days requests a review.
-                        Context applicationContext = mainActivity.getApplicationContext();
-                        // Falls back to the activity itself when the application context is null.
-                        Context context = applicationContext == null ? mainActivity : applicationContext;
-                        ReviewManager reviewManager = ReviewManagerFactory.create(context);
-
-                        // Request the review flow from the Play Store service
-                        // Once it is there, the review is launched and its completion stamps lastReviewTime.
-                        logger.error("[Review] Requesting review");
-                        reviewManager.requestReviewFlow().addOnCompleteListener(reviewFlow -> {
-                            // An unsuccessful flow request is dropped without a message and
-                            // lastReviewTime stays unchanged, so the next qualifying call tries
-                            // again.
-                            if (reviewFlow.isSuccessful()) {
-                                reviewManager.launchReviewFlow(mainActivity, reviewFlow.getResult()).addOnCompleteListener(new ReviewAndConsentListener(mainActivity, 0));
-                            }
-                        });
-                    }
+                    requestReviewIfDue();
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -171,4 +152,68 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests a Play review once the three-day window since lastReviewTime has passed. The first
+     * call that finds no stored time only stamps the current time. At most one request is
+     * outstanding at a time, and a failed flow request waits REVIEW_RETRY_MS before the next try.
+     */
+    private void requestReviewIfDue() {
+        Logger logger = AppLog.INSTANCE;
+        logger.error("[Review] Need to request review");
+
+        MainActivity mainActivity = this.activity;
+        // 0 is the default when no review time has been stored yet.
+        long lastReviewTime = mainActivity.sharedPreferences.getLong("lastReviewTime", 0L);
+        long now = System.currentTimeMillis();
+        // The first false value only stamps the current time, so no review is requested until a
+        // later call finds the window has passed.
+        if (lastReviewTime == 0) {
+            SharedPreferences sharedPreferences = mainActivity.sharedPreferences;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong("lastReviewTime", now);
+            edit.apply();
+            return;
+        }
+        // For example, with a stamp at time T, a call at T plus 2 days does nothing and a call at
+        // T plus 3 days requests a review.
+        if (now - lastReviewTime < REVIEW_INTERVAL_MS) {
+            return;
+        }
+        // lastReviewTime is stamped only when a launched flow completes, so without this check
+        // every call in the meantime would start another request. A request that has not answered
+        // within REVIEW_RETRY_MS no longer blocks new ones.
+        if (reviewRequestStartedAt != 0 && now - reviewRequestStartedAt < REVIEW_RETRY_MS) {
+            AppLog.INSTANCE.debug("[Review] Review request already in progress");
+            return;
+        }
+        if (reviewRequestFailedAt != 0 && now - reviewRequestFailedAt < REVIEW_RETRY_MS) {
+            AppLog.INSTANCE.debug("[Review] Waiting before retrying the review request");
+            return;
+        }
+
+        Context applicationContext = mainActivity.getApplicationContext();
+        // Falls back to the activity itself when the application context is null.
+        Context context = applicationContext == null ? mainActivity : applicationContext;
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+
+        // Request the review flow from the Play Store service
+        // Once it is there, the review is launched and its completion stamps lastReviewTime.
+        logger.error("[Review] Requesting review");
+        reviewRequestStartedAt = now;
+        reviewManager.requestReviewFlow().addOnCompleteListener(reviewFlow -> {
+            if (!reviewFlow.isSuccessful()) {
+                // lastReviewTime stays unchanged, and the next try waits REVIEW_RETRY_MS.
+                logger.error("[Review] Review flow request failed");
+                reviewRequestStartedAt = 0L;
+                reviewRequestFailedAt = System.currentTimeMillis();
+                return;
+            }
+            reviewRequestFailedAt = 0L;
+            // The request stays outstanding until the launched flow completes.
+            reviewManager.launchReviewFlow(mainActivity, reviewFlow.getResult())
+                    .addOnCompleteListener(new ReviewAndConsentListener(mainActivity, 0))
+                    .addOnCompleteListener(launched -> reviewRequestStartedAt = 0L);
+        });
+    }
 }
